Two checks in the YSky tests depend on which tests ran before them. The heartbeat check passes on any heartbeat the shared server has ever counted, even one from an earlier test. The blacklist test leaves the device's fingerprint on the server, so later tests can find the device blacklisted. Each test should prove its own behaviour and leave the server as it found it, in any order.

Both problems come from state held by the server object rather than by a test. The registration test ends by waiting for `server.talrevo.heartbeats.get() > 0`, and the blacklist test does `server.talrevo.blackList += YSky.getFingerprint()` with nothing afterwards that takes the entry out. That would be harmless with a fresh server per test, but the server is probably one instance for the whole class, which is worth confirming where it is started. JUnit 4 does not promise to run methods in source order, so neither test may assume it goes first.

Take the heartbeat wait with the counter at 3 when the test begins. Today `3 > 0` holds at once, so the assertion passes even if this test's init never sends a heartbeat. If I note the count first, the condition becomes `3 > 3`, which is false until the server counts a fourth. With a counter at 0 the two forms agree, so a run where this test goes first behaves as it does now. The note has to be taken before `init()`, not just before the wait: a heartbeat sent while the test is still checking the plan or the region is a legitimate one, and taking the count later would demand an extra beat for no reason.

The blacklist leak works the other way and can cause a false failure. If the fingerprint is the same from test to test, which is likely in a simulated environment, a registration test that runs after the blacklist test meets a server that still lists the device. Its `assertFalse(YMmkvUtils.getBoolean("device_black"))` may then fail although the SDK did nothing wrong. I keep the fingerprint in a local value, add it, and remove that same value in a `finally`, so the entry goes away even when the wait for the mark fails. Otherwise one broken test could drag others down with it.

I considered clearing the blacklist and zeroing the counter before every test. That would wipe state that tests do not own and would lean on more of the server's surface than these tests use. Removing exactly what was added and comparing with a starting value stays local to the two tests concerned. Fixing the method order would only hide the dependence.

While there, I also want the blacklist test to assert that `device_black` is false before the fingerprint is listed. As it stands, the final wait would be satisfied by a mark that was already set, so it does not quite show that the listing caused it. The check does not prove that the first device check has already answered, only that no mark exists at that moment, and that is enough to tie the later change to the listing. The existing assertions all stay, and the ten-minute step of the heartbeat wait is unchanged.

@@ -73,6 +73,8 @@
     @Test
     fun initRegistersTheDeviceThenGetsItsAdPlanAndRunsTheDeviceChecks() {
         var finished = false
+        // The server is shared by all tests, so heartbeats of earlier ones may already be counted.
+        val heartbeatsBefore = server.talrevo.heartbeats.get()
         init()
         YSky.isAdPlan(object : YOkCallBack {
             override fun finish() {
@@ -100,8 +102,11 @@
         assertTrue(pumpUntil { YMmkvUtils.getString("base_ip_region").isNotEmpty() })
         assertFalse(YMmkvUtils.getBoolean("device_black"))
         assertEquals("0", YMmkvUtils.getString("base_ip_region"))
-        // Waits with a ten-minute step until the server has counted at least one heartbeat.
-        assertTrue(pumpUntil(step = Duration.ofMinutes(10)) { server.talrevo.heartbeats.get() > 0 })
+        // Waits with a ten-minute step until the server has counted at least one heartbeat more
+        // than before this test's init.
+        assertTrue(pumpUntil(step = Duration.ofMinutes(10)) {
+            server.talrevo.heartbeats.get() > heartbeatsBefore
+        })
     }
 
     @Test
@@ -146,11 +151,20 @@
         init()
         assertTrue(pumpUntil { registered.isNotEmpty() })
         assertFalse(YSky.getYIsShow())
+        // The device carries no mark as long as the server does not list it.
+        assertFalse(YMmkvUtils.getBoolean("device_black"))
         // After the fingerprint is added to the blacklist, a second init makes the device check
         // set device_black.
-        server.talrevo.blackList += YSky.getFingerprint()
-        init()
-        assertTrue(pumpUntil { YMmkvUtils.getBoolean("device_black") })
+        val fingerprint = YSky.getFingerprint()
+        server.talrevo.blackList += fingerprint
+        try {
+            init()
+            assertTrue(pumpUntil { YMmkvUtils.getBoolean("device_black") })
+        } finally {
+            // The server outlives this test, and the other tests expect a device that is not
+            // listed.
+            server.talrevo.blackList -= fingerprint
+        }
     }
 
     @Test
